The spacing decoration for the horizontal day list works out its centering gap from the full screen width, not from the list itself. Whenever the list is narrower than the screen or has side padding, the first and last items end up off-center. It also applies its result by rewriting each item's layout margins inside the offset callback, which asks for a fresh layout while a layout is already running. The decoration should center the end items within the list's own usable width and report its spacing the way item decorations are meant to.

Today getItemOffsets measures the rdd_rl child with measure(0,0) and adds dpToPx(10) to get the item width. It then takes the width from getScreenWidth and sets sideMargin to half the screen minus half the item. The first item gets sideMargin on its left and the last item gets it on its right. The result is not put into outRect. The code calls setMargins(left,10,right,10) on the item's RecyclerView.LayoutParams, calls setLayoutParams, and ends with super.getItemOffsets.

There are two problems, and the first is that the decoration does not measure against the RecyclerView it decorates. The screen width is only right when the list fills the screen edge to edge with no padding. The margin approach is also the wrong channel. setLayoutParams requests a layout from inside getItemOffsets, which RecyclerView calls during its own layout pass. That means every pass asks for another pass, and the item's own margins are silently overwritten.

Here is an example with density 3, where dpToPx(10) is 30 and dpToPx(8) is 24, and the screen is 1080 px. A card that measures 300 gives width 330. Now put the list at 1000 px wide with 20 px padding on each side. Today sideMargin is 540 - 165 = 375. The first item's centre lands at 20 + 375 + 165 = 560, while the list's centre is at 500, so it is 60 px off. With the new lines the usable width is 1000 - 20 - 20 = 960, and sideMargin becomes 480 - 165 = 315. The centre is then 20 + 315 + 165 = 500, exactly in the middle. If the list is full-screen with no padding, both versions give 375.

For the width I add a small helper. It returns the parent's width minus its left and right padding. This assumes the padding is roughly symmetric, since the gap is still one value shared by both ends, and sideMargin keeps meaning one value. I considered computing separate start and end gaps from each padding. That would change what the public sideMargin field holds, so I keep the single value. Before the RecyclerView has been laid out, getWidth() is 0. In that case the helper falls back to getScreenWidth, so the first estimate is no worse than today's.

That fallback needs a follow-up. RecyclerView caches decoration insets per child until they are marked dirty. If offsets are asked for while the list has no width, the screen-based gap would stick. So when parent.getWidth() is 0, I post a runnable that calls invalidateItemDecorations once the list has a real width. I don't call it directly because that method refuses to run during layout. A pending flag keeps this to one post at a time, however many items are offset in the same pass. The runnable only invalidates when the width is positive. A list that never gets a width therefore cannot loop through invalidate, layout and another post. If the list is match_parent in both dimensions, as it probably is, its size is already known when onLayout lays out the items, and no post happens at all.

For output, the left and right values and the fixed 10 px top and bottom go into outRect.set. The visible spacing is the same as the old margins, but the item's layout params are no longer touched. The trailing super.getItemOffsets call has to go, not move. The base implementation resets the rectangle to zero, so keeping it after outRect.set would wipe out all spacing. The comment about the 10 px vertical values not being converted from dp stays, reworded for offsets. The file header says the values go into layout margins and that the gap centers an item on screen. It has to change to describe outRect and the list's own width.

The branch logic stays as it is. The first item still gets sideMargin and dpToPx(spacing), with sideMargin on both sides when the gap is smaller than the normal spacing. The last item mirrors this, middle items get the normal spacing on both sides, and a single item still falls into the first-item branch. getScreenWidth stays public and unchanged. The only caller constructs the decoration with no arguments and adds it, and that keeps working.

One difference a caller might notice: the old code overwrote whatever margins the item's root view had from its layout file. Those margins will now add to the offsets. The item layout should be checked, and it probably declares none. When a card is wider than the usable width, sideMargin goes negative exactly as before. A negative offset behaves like the old negative margin, so I leave that alone.

A test should use a RecyclerView of a fixed width with side padding and check outRect for position 0, a middle position and the last position against the values above. It should also check that the item's layout params margins are unchanged afterwards. A second case should call getItemOffsets on a list with zero width and check that the screen width is used. It should then confirm that, once the list has a width, invalidating decorations yields the list-based gap.

@@ -1,8 +1,9 @@
 /*
- * Spaces the items of a horizontal RecyclerView so the first and last items can sit centered on
- * screen. For each item it measures the child with id rdd_rl and derives the side gap that would
- * center an item of that width. It then writes the chosen left and right values into the item's
- * own layout margins rather than into outRect.
+ * Spaces the items of a horizontal RecyclerView so the first and last items can sit centered in
+ * the list. For each item it measures the child with id rdd_rl and derives the side gap that would
+ * center an item of that width within the RecyclerView's width between its left and right padding.
+ * It reports the chosen left and right values as item offsets through outRect and leaves the
+ * item's own layout params untouched.
  */
 package com.zaldavik.node.view;
 
@@ -23,6 +24,8 @@
 
     public int sideMargin = 0;
     public int spacing = 8;
+    // True while a re-check of the offsets is posted for a list that had no width yet.
+    private boolean recheckPending = false;
 
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -32,16 +35,43 @@
         return width;
     }
 
+    /**
+     * Width the RecyclerView lays its items out in: its own width minus the left and right
+     * padding. Before the first layout pass the RecyclerView still reports a width of 0, so the
+     * screen width is used until the real width is known.
+     */
+    private static int getAvailableWidth(RecyclerView parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = getScreenWidth(parent.getContext());
+        }
+        return available;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RelativeLayout cardView = view.findViewById(R.id.rdd_rl);
         cardView.measure(0,0);
         //获取当前item的宽度
         int width=cardView.getMeasuredWidth()+dpToPx(10);
-        //获取屏幕的宽度
-        int screenW=CustomItemDecoration.getScreenWidth(view.getContext());
+        // Width of the list between its paddings; the screen width until the list is laid out
+        int availableW=getAvailableWidth(parent);
+        if (parent.getWidth() <= 0 && !recheckPending) {
+            // The list has no width yet, so this gap is only an estimate from the screen width.
+            // Ask for the offsets again once the list has been laid out.
+            recheckPending = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    recheckPending = false;
+                    if (parent.getWidth() > 0) {
+                        parent.invalidateItemDecorations();
+                    }
+                }
+            });
+        }
         //sideMargin是item居中时两侧的留白
-        sideMargin = screenW / 2 - width / 2;
+        sideMargin = availableW / 2 - width / 2;
         //item的位置和总数
         int itemPosition = parent.getChildAdapterPosition(view);
         // Index of the last item. With a single item it is 0, so the first-item branch handles
@@ -71,11 +101,9 @@
             left = dpToPx(spacing);
             right = dpToPx(spacing);
         }
-        RecyclerView.LayoutParams layoutParams =(RecyclerView.LayoutParams) view.getLayoutParams();
-        // Top and bottom margins are a fixed 10 px and are not converted from dp.
-        layoutParams.setMargins(left,10,right,10);
-        view.setLayoutParams(layoutParams);
-        super.getItemOffsets(outRect, view, parent, state);
+        // Top and bottom offsets are a fixed 10 px and are not converted from dp.
+        // The base implementation would reset outRect to zero, so it is not called.
+        outRect.set(left,10,right,10);
     }
 
     public final int dpToPx(int dp) {
